The notice detail screen misbehaves when it is opened without a usable notice. If the "shuoshuoId" extra is missing or names no stored notice, the screen shows empty text with a reply button and a reply-list button that do nothing. It still asks the server for a reply count for that id on every resume. A count callback that carries no number either shows "(null)" or crashes the screen. The screen should say plainly that the notice is missing, hide the controls that cannot work, send no pointless count requests, and ignore count results that are not numbers.

Today `onCreate` reads `shuoshuoId` with `getIntExtra("shuoshuoId", 0)` and passes it straight to `Shuoshuo.getBySId`. The title, content and deadline are filled in, and the two buttons get click handlers, only inside `if (shuoshuo != null)`. Nothing happens in the other case. The title stays empty and the deadline view keeps whatever the layout gives it. The reply button `btnSay`, the list button `btnCount` and the count view `shuoshuoCount` stay on screen with no handlers. A user sees a blank page with two buttons that ignore taps and no hint of what went wrong.

The count logic ignores the lookup entirely. `onResume` calls `loadShuoshuoCount()` unconditionally, and so does `onActivityResult` for any `RESULT_OK`. Each call builds a `GalleryCountListener` with `shuoshuoId` and runs `checkNetwork()`. When the extra is missing, that means a network request for id 0 on every resume. When the id is stale, it means a request for a notice this device no longer has. Any number that comes back lands in a count view next to buttons that do nothing.

`onResult` has its own weakness. It casts `data` to `Integer` before it even looks at the url. If the data is null, the cast succeeds, and a url containing "GalleryListener" shows the text "(null)". If the data is some other type, for example a String error body, the cast throws `ClassCastException` on the callback and takes the activity down. The cast runs first, so this happens for any url, not just the gallery one.

I want to treat "no notice" as one state, decided once in `onCreate`, and have the rest of the screen follow from it. The field `shuoshuo` already carries that state: it is null exactly when there is nothing to show. So `loadShuoshuoCount()` returns early when `shuoshuo` is null. Both callers, the resume and the activity result, then stop sending requests without needing their own checks. I prefer this to guarding `shuoshuoId`, because an id can be positive and still unknown locally. The lookup result is the real signal.

For the missing-extra case I only look in the store when `shuoshuoId > 0`, and otherwise leave `shuoshuo` null. The default of 0 from `getIntExtra` means "not provided", and stored ids are probably positive, so asking the store for them is wasted work at best. `shuoshuoId` is package-visible and probably read by the button listeners. I keep it as an `Integer` and still assign it exactly as before, so whatever they read is unchanged.

In the not-found branch I add an `else` next to the existing block. It puts a short message in the title, in Chinese to match the existing "截止日期:" label. It hides `noticeDeadline`, `btnSay` and `btnCount` with `View.GONE`. It also hides `shuoshuoCount`, behind the same null check `onResult` already uses for that view. Hiding the buttons is better than attaching handlers that fail later, because those handlers are built around a real notice. The long-click listener on `noticeContent` stays where it is. Over empty content it does no harm, and other code probably expects it to be attached.

In `onResult` I return early unless `data` is an `Integer`, which also covers null. A bad or empty callback then leaves the last shown count in place instead of printing "(null)" or crashing. The url check and the "(" + count + ")" format stay exactly as they are, so a real count of 3 from a GalleryListener url still reads "(3)". I don't add a check for negative counts. Nothing in these lines says what a negative value would mean, and inventing a rule would change what users see today.

Several comments become false and need updating. The header says the count is requested on every resume and after every `RESULT_OK`. The `onActivityResult` comment says any `RESULT_OK` triggers a reload. The `onResume` comment says the count is reloaded on every resume. All of them now have to say "while a notice is shown". The header also needs to mention that the buttons and the count are hidden when the notice is missing.

Two example inputs show the difference. First, the screen is opened with no "shuoshuoId" extra. Today `shuoshuoId` is 0, `getBySId(this, 0)` runs and probably returns null, and the title is blank. Both buttons are visible but inert, and each resume sends a count request for id 0, whose answer may show as something like "(0)". With the new lines there is no store lookup and the title shows the missing-notice message. The deadline, both buttons and the count are gone, and no request is ever sent. Second, a callback arrives with url "…GalleryListener…" and data null. Today the count reads "(null)". Now it is ignored. With data "error" today the activity crashes with `ClassCastException`, and now the callback is also ignored.

A test should cover four cases. Starting the activity without the extra should show the message with the buttons gone and should never construct a `GalleryCountListener`. Starting it with a positive id that has no stored notice should behave the same way. Calling `onResult` with a gallery url and data that is null or a String should leave `shuoshuoCount` unchanged and not throw. Finally, the normal path needs pinning: a stored notice still fills the title, indented content and deadline, both buttons get handlers, and an `Integer` of 3 still produces "(3)".

@@ -1,8 +1,9 @@
 /*
  * Shows one notice from the local store, found by the "shuoshuoId" extra: its title, indented
- * content and deadline. It also shows a reply count, requested through GalleryCountListener on
- * every resume and after any child screen returns RESULT_OK. The reply and reply-list buttons get
- * handlers only when the notice is found.
+ * content and deadline. While a notice is shown it also shows a reply count, requested through
+ * GalleryCountListener on every resume and after any child screen returns RESULT_OK. The reply and
+ * reply-list buttons get handlers only when the notice is found; otherwise they are hidden along
+ * with the count and the title says that the notice is missing.
  */
 package com.drasavo.mobile.authority.activity;
 
@@ -30,12 +31,22 @@
 	Integer shuoshuoId;
 
 	private void loadShuoshuoCount() {
+		// Without a notice there is nothing to count, so no request is sent for a missing or
+		// unknown id.
+		if (shuoshuo == null) {
+			return;
+		}
 		GalleryCountListener galleryCountListener = new GalleryCountListener(
 				this, shuoshuoId);
 		galleryCountListener.checkNetwork();
 	}
 	@Override
 	public void onResult(String url, Object data) {
+		// A result that is not a number (including none at all) is ignored, so the last shown
+		// count stays in place instead of showing "(null)" or failing on the cast.
+		if (!(data instanceof Integer)) {
+			return;
+		}
 		Integer count = (Integer) data;
 		// Only callbacks whose url contains "GalleryListener" update the view, so a count of 3 is
 		// shown as "(3)".
@@ -55,7 +66,7 @@
 	protected void onActivityResult(int reqCode, int resCode, Intent data) {
 		super.onActivityResult(reqCode, resCode, data);
 		// The switch is on the result code, not the request code, so any child screen returning
-		// RESULT_OK triggers a count reload.
+		// RESULT_OK triggers a count reload while a notice is shown.
 		switch (resCode) {
 		case RESULT_OK:
 			loadShuoshuoCount();
@@ -75,7 +86,11 @@
 		
 		Intent intent = getIntent();
 		shuoshuoId = intent.getIntExtra("shuoshuoId", 0);
-		shuoshuo = Shuoshuo.getBySId(this, shuoshuoId);
+		// A missing or non-positive id can never name a stored notice, so the store is not asked.
+		shuoshuo = null;
+		if (shuoshuoId > 0) {
+			shuoshuo = Shuoshuo.getBySId(this, shuoshuoId);
+		}
 		// The long-click handler is attached even when no notice was found.
 		noticeContent.setOnLongClickListener(new NoticeDetailLongClickListener(this));
 		if (shuoshuo != null) {
@@ -87,6 +102,16 @@
 			
 			btnSay.setOnClickListener(new NoticeDetailIssueListener(this));
 			btnCount.setOnClickListener(new NoticeDetailToManyListener(this));
+		} else {
+			// Without a notice the reply buttons would do nothing, so they and the count are
+			// hidden and the title says why the screen is empty.
+			noticeTitle.setText("该通知不存在或已被删除");
+			noticeDeadline.setVisibility(View.GONE);
+			btnSay.setVisibility(View.GONE);
+			btnCount.setVisibility(View.GONE);
+			if (shuoshuoCount != null) {
+				shuoshuoCount.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -96,8 +121,8 @@
 		this.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
-		// The count is reloaded on every resume, so it stays current after returning from other
-		// screens.
+		// While a notice is shown the count is reloaded on every resume, so it stays current after
+		// returning from other screens.
 		loadShuoshuoCount();
 	}
 }
